In the Italian scripting help, the texts for setting and unsetting the icon set are written out twice for each kind of mapping object, once for the create command and once for the alter command. A wording correction made in one place can easily miss the other. Each sentence should be kept in one place only, with every key still giving exactly the text it gives today.

The icon set help covers three kinds of object: mappings, pluggable mapping folders and pluggable mappings. For each kind, the create and alter commands have their own key for the set clause and their own key for the unset clause, and the two commands carry the same sentence word for word. That makes twelve rows holding only six distinct texts. Nothing ties the two copies together, so a translator who rewords the create row has to remember the alter row as well, and the help for the same clause can drift apart between commands.

The keys themselves have to stay as they are, because each one starts with the command name and the lookup matches keys exactly. Only the values can be shared. I give each of the six sentences a private string constant beside the contents table and let the create and alter rows refer to it. The three ombretrieve rows keep their literals: each of those sentences occurs once in this group, so a constant would only add a step for the reader.

I also consider building the sentences from a common opening such as "Imposta il set di icone per la " plus the object's name, which would shrink the text further. I decide against it. The article has to agree with the noun, and a sentence glued together from fragments is harder to translate and to search for. Whole sentences under descriptive names keep the table readable and leave a translator free to phrase each one independently. Generating the rows in a loop would be worse still, since the table is a plain array literal that getContents hands back directly.

Two lookups show that the result holds. Today ombcreate_mapping$setReferenceIconSetClause and ombalter_mapping$setReferenceIconSetClause each have their own literal "Imposta il set di icone per la mappa."; afterwards both rows name SET_MAP_ICON_SET, whose value is that same sentence. Likewise ombalter_pluggable_mapping$unsetReferenceIconSetClause gives "Annulla l'impostazione del set di icone per la mappa collegabile." before and after, now through UNSET_PLUGGABLE_MAP_ICON_SET. The constants are static finals initialised from literals, so they are compile-time constants and initialisation order cannot put a null into the table. I still declare them ahead of contents so that they read naturally. Code in the package that reads the rows directly also finds plain strings in the same order.

The real risk is a slip between the three similar names, for instance pointing a folder key at the pluggable mapping text. A test should therefore look up all twelve set and unset keys and compare each with its full expected sentence. Checking only that create and alter agree would miss a pair that is wrong in the same way. Including the three ombretrieve keys would confirm that the neighbouring rows are untouched.

@@ -46,6 +46,15 @@
     // this package can also read the rows directly without going through the ResourceBundle API.
     return contents;
   }
+
+  // Icon set help shared by the create and alter commands. Each text is a whole sentence, so that
+  // it can be reworded for one kind of object without touching the others.
+  private static final String SET_MAP_ICON_SET = "Imposta il set di icone per la mappa.";
+  private static final String UNSET_MAP_ICON_SET = "Annulla l'impostazione del set di icone per la mappa.";
+  private static final String SET_PLUGGABLE_MAP_FOLDER_ICON_SET = "Imposta il set di icone per la cartella di mappe collegabili.";
+  private static final String UNSET_PLUGGABLE_MAP_FOLDER_ICON_SET = "Annulla l'impostazione del set di icone per la cartella di mappe collegabili.";
+  private static final String SET_PLUGGABLE_MAP_ICON_SET = "Imposta il set di icone per la mappa collegabile.";
+  private static final String UNSET_PLUGGABLE_MAP_ICON_SET = "Annulla l'impostazione del set di icone per la mappa collegabile.";
 
   static final Object contents[][] = { 
     {"MAP_CREATED", "Mappa {0} creata."},
@@ -283,21 +292,21 @@
     {"MapCmdParser$alterPluggableMappingLibraryCommand", "Modifica il contenuto di una cartella di mappe collegabili."},
     {"MapCmdParser$describeMappingCommand", "Descrive le chiavi di propriet\u00E0 per la mappa o gli oggetti della mappa."},
     {"MapCmdParser$createPluggableMappingCommand", "Crea un mapping collegabile in un progetto o in una cartella di mappe collegabili."},
-    {"ombcreate_mapping$setReferenceIconSetClause", "Imposta il set di icone per la mappa."},
-    {"ombalter_mapping$setReferenceIconSetClause", "Imposta il set di icone per la mappa."},
+    {"ombcreate_mapping$setReferenceIconSetClause", SET_MAP_ICON_SET},
+    {"ombalter_mapping$setReferenceIconSetClause", SET_MAP_ICON_SET},
     {"ombretrieve_mapping$getReferenceIconSetClause", "Recupera il set di icone per la mappa."},
-    {"ombcreate_mapping$unsetReferenceIconSetClause", "Annulla l'impostazione del set di icone per la mappa."},
-    {"ombalter_mapping$unsetReferenceIconSetClause", "Annulla l'impostazione del set di icone per la mappa."},
-    {"ombcreate_pluggable_mapping_folder$setReferenceIconSetClause", "Imposta il set di icone per la cartella di mappe collegabili."},
-    {"ombalter_pluggable_mapping_folder$setReferenceIconSetClause", "Imposta il set di icone per la cartella di mappe collegabili."},
+    {"ombcreate_mapping$unsetReferenceIconSetClause", UNSET_MAP_ICON_SET},
+    {"ombalter_mapping$unsetReferenceIconSetClause", UNSET_MAP_ICON_SET},
+    {"ombcreate_pluggable_mapping_folder$setReferenceIconSetClause", SET_PLUGGABLE_MAP_FOLDER_ICON_SET},
+    {"ombalter_pluggable_mapping_folder$setReferenceIconSetClause", SET_PLUGGABLE_MAP_FOLDER_ICON_SET},
     {"ombretrieve_pluggable_mapping_folder$getReferenceIconSetClause", "Recupera il set di icone per la cartella di mappe collegabili."},
-    {"ombcreate_pluggable_mapping_folder$unsetReferenceIconSetClause", "Annulla l'impostazione del set di icone per la cartella di mappe collegabili."},
-    {"ombalter_pluggable_mapping_folder$unsetReferenceIconSetClause", "Annulla l'impostazione del set di icone per la cartella di mappe collegabili."},
-    {"ombcreate_pluggable_mapping$setReferenceIconSetClause", "Imposta il set di icone per la mappa collegabile."},
-    {"ombalter_pluggable_mapping$setReferenceIconSetClause", "Imposta il set di icone per la mappa collegabile."},
+    {"ombcreate_pluggable_mapping_folder$unsetReferenceIconSetClause", UNSET_PLUGGABLE_MAP_FOLDER_ICON_SET},
+    {"ombalter_pluggable_mapping_folder$unsetReferenceIconSetClause", UNSET_PLUGGABLE_MAP_FOLDER_ICON_SET},
+    {"ombcreate_pluggable_mapping$setReferenceIconSetClause", SET_PLUGGABLE_MAP_ICON_SET},
+    {"ombalter_pluggable_mapping$setReferenceIconSetClause", SET_PLUGGABLE_MAP_ICON_SET},
     {"ombretrieve_pluggable_mapping$getReferenceIconSetClause", "Recupera il set di icone per la mappa collegabile."},
-    {"ombcreate_pluggable_mapping$unsetReferenceIconSetClause", "Annulla l'impostazione del set di icone per la mappa collegabile."},
-    {"ombalter_pluggable_mapping$unsetReferenceIconSetClause", "Annulla l'impostazione del set di icone per la mappa collegabile."},
+    {"ombcreate_pluggable_mapping$unsetReferenceIconSetClause", UNSET_PLUGGABLE_MAP_ICON_SET},
+    {"ombalter_pluggable_mapping$unsetReferenceIconSetClause", UNSET_PLUGGABLE_MAP_ICON_SET},
     
     {"ombdebug_mapping$dataDisplayGroupDirection", "Specifica la direzione del gruppo di attributi per la visualizzazione dei dati di debug. Pu\u00F2 essere INPUT o OUTPUT."},
     {"ombdebug_mapping$debugMappingCommand", "Esegue il debug di un mapping esistente."},
